The enhance screen never recovers from a "no faces detected" result. That event greys every option label and opens a dialog that cannot be cancelled. When the screen later receives Reset, nothing happens: the labels stay greyed and the dialog, if still open, stays up. The screen then looks as if no faces can be found even after it has been reset.

Reset should undo the no-faces state. Each option label should get back the text colour it had before it was greyed, and a no-faces dialog that is still showing should be closed. Idle and other unmatched events should keep doing nothing.

Today the collector handles Idle and Reset in a single negated condition, `!Intrinsics.areEqual(uiEvent, UiEvent.Idle.INSTANCE) && !Intrinsics.areEqual(uiEvent, UiEvent.Reset.INSTANCE)`. Both events skip every remaining branch and return Unit with no effect, and the header comment says so. The NoFacesDetected branch, meanwhile, leaves two lasting marks on the screen. It calls `setTextColor` with `R.color.ink400` on every view from `getOptionViews()`, and it shows a `ConfirmDialogFragment` with `setCancelable(false)`. That dialog is shown with a null tag. No event in this collector undoes either mark, so once a no-faces result has happened the labels stay grey for the life of the views.

Reset is the obvious event to clear that state. The collector already receives it and deliberately discards it. Giving it this job changes nothing for Idle or for unmatched events. I split Reset into its own branch ahead of the negated condition, and that condition then tests only Idle. Every branch nested inside it stays exactly where it is, so HideLoading, SavingImage, ImageSaved, ClearFaces and the others behave as before.

Restoring the colours needs the colours that were there before the tint. The code tints with a fixed resource, but it has no record of the original colour. Picking some other fixed colour to restore would be a guess, and a label styled from a ColorStateList with pressed or disabled states would lose those states. So NoFacesDetected records `textView.getTextColors()` for each label before tinting it, and Reset gives that ColorStateList back through `setTextColor(ColorStateList)`.

The record has to outlive the collector. `create` builds a fresh `EnhanceSetupEventCollector` for every event, and the call site constructs a new one each time through `EnhanceSetupEventCollector(this, null).invoke(it, null)`. An instance field set during NoFacesDetected would therefore be gone by the time Reset arrives. I could store it on the activity, but that means adding a field to another file. I could put it in the label's view tag, but the untyped `setTag` slot may already be used elsewhere, and a keyed tag needs an id resource I cannot add from here. A static map in this class, keyed by the TextView, keeps the change inside the collector. I make it a `WeakHashMap` so that labels from a destroyed activity, for example after a rotation, can be garbage collected without any cleanup hook. Probably all of this runs on the main thread, since the branches touch views directly, so the map needs no synchronisation.

One edge case shapes how NoFacesDetected records the colour. If the event arrives twice before a Reset, the second pass would read the label's current colour, which is already ink400, and store that as the "original". I only record a colour when the map has no entry for that label yet, so the first original survives repeated no-faces results. Reset removes each entry as it restores it, so a later NoFacesDetected records afresh from the restored colour.

Reset goes through `getOptionViews()` again and only touches labels that have an entry in the map. A label that was never tinted keeps whatever colour it has. A Reset that arrives without any earlier NoFacesDetected does nothing to the labels at all. Looking up through the activity's current option views, instead of iterating the map, also keeps Reset from touching stale views belonging to an earlier activity instance that are still weakly held.

For the dialog, Reset has to find it, and today it is shown with a null tag. I give it a fixed tag held in a private constant and pass that to `show`. Reset then asks `getSupportFragmentManager().findFragmentByTag` for it. The tag is only a fragment-manager lookup key, not anything persisted or sent anywhere, so changing it from null is safe.

The dismissal goes through `DialogFragment`. `ConfirmDialogFragment` probably extends it, since it offers `setCancelable` and `show(FragmentManager, String)`. I check with `instanceof` rather than casting blindly, so a lookup result of any other type is simply left alone. I call `dismissAllowingStateLoss` rather than `dismiss`. Reset could plausibly arrive after the activity has saved its instance state, and `dismiss` would throw then. The dialog holds nothing worth restoring, because its only action is an OK that dismisses it. When nothing with the tag is attached, the lookup returns null, the instanceof check fails, and Reset changes nothing.

I deliberately keep Reset narrow. It could also hide `blockView`, call `hideLoading`, or clear faces. Those states have their own events, though, namely HideProcessing, HideLoading and ClearFaces, and I cannot tell from here whether the view model emits Reset while processing is still running. Folding them in could uncover the screen mid-operation. Reset therefore undoes only what NoFacesDetected did, and nothing emitted today changes meaning except Reset going from no effect to this.

Here is a concrete case. An option label starts with some colour X, which may be a ColorStateList, and the view model emits NoFacesDetected and then Reset. With the present lines, the label ends up with the ink400 colour after the first event and still ink400 after Reset. The dialog also stays open until the user taps OK. With the new lines, the label is ink400 after the first event, X is held in the map, and after Reset the label shows X again. The map entry is gone and the tagged dialog is dismissed if it was still attached.

A second case is NoFacesDetected, NoFacesDetected again, then Reset. Without the containsKey guard the map would end up holding ink400 and Reset would restore grey. With the guard, the entry still holds X after the second event, and Reset restores X.

The imports grow by `ColorStateList`, `Map`, `WeakHashMap`, and `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment. The file already works with the support fragment manager, so that library is in use. The two helpers sit at the end of the class as private methods on the collector, using `this.activity`. The header comment changes: it now says that Idle and unmatched events fall through and describes what Reset does. The comment above the loop explains the first-tint recording, and the comment above `show` now names the tag instead of claiming a null one.

A test should pin down the following. A label tinted by NoFacesDetected gets its exact original ColorStateList back on Reset. Two NoFacesDetected events in a row still restore the original and not ink400. Reset with no prior no-faces result leaves label colours untouched and shows or dismisses nothing. Reset while the no-faces dialog is attached removes it from the fragment manager under its tag. Idle still produces no visible change. It is also worth checking that Reset after the activity has saved its state does not throw.

@@ -3,16 +3,25 @@
  * new collector holding the incoming event, invoke chains create with invokeSuspend, and
  * invokeSuspend compares the event for equality against each singleton instance in turn. Each
  * branch works directly on the activity's views, dialogs, ads or shared preferences and returns
- * Unit without suspending. Idle, Reset and any event matched by no branch fall through with no
- * effect.
+ * Unit without suspending. Idle and any event matched by no branch fall through with no effect.
+ * Reset undoes what NoFacesDetected left on screen: option labels get back the text colours they
+ * had before being tinted, and the no-faces dialog is dismissed if it is still attached.
  */
 package app.enhance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.remove.dialog.ConfirmDialogFragment;
 
@@ -50,6 +59,12 @@
     // instance.
     public Object event;
     public final EnhanceImageActivity activity;
+    // Text colours the option labels had before NoFacesDetected tinted them. Kept across
+    // collectors because each event gets a fresh instance; weak keys let the labels of a
+    // destroyed activity be collected without an explicit cleanup.
+    private static final Map<TextView, ColorStateList> ORIGINAL_OPTION_COLORS = new WeakHashMap<>();
+    // Tag the no-faces dialog is shown under, so that Reset can find and dismiss it.
+    private static final String NO_FACES_DIALOG_TAG = "no_faces_dialog";
 
     public EnhanceSetupEventCollector(EnhanceImageActivity enhanceImageActivity, Continuation<? super EnhanceSetupEventCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -123,7 +138,12 @@
             this.activity.showSecondaryPopup();
         } else if (Intrinsics.areEqual(uiEvent, UiEvent.ShowAlternatePopup.INSTANCE)) {
             this.activity.showSecondaryPopup();
-        } else if (!Intrinsics.areEqual(uiEvent, UiEvent.Idle.INSTANCE) && !Intrinsics.areEqual(uiEvent, UiEvent.Reset.INSTANCE)) {
+        } else if (Intrinsics.areEqual(uiEvent, UiEvent.Reset.INSTANCE)) {
+            // Reset clears the no-faces state only; processing, loading and faces keep their own
+            // events.
+            restoreOptionColors();
+            dismissNoFacesDialog();
+        } else if (!Intrinsics.areEqual(uiEvent, UiEvent.Idle.INSTANCE)) {
             if (Intrinsics.areEqual(uiEvent, UiEvent.SavingImage.INSTANCE)) {
                 EnhanceImageActivity enhanceImageActivity3 = this.activity;
                 // The saving message is resolved from resources and passed to showLoading; the
@@ -153,8 +173,13 @@
                 this.activity.showSavedImagePopup(this.activity.getViewModel().savedImageUri, "", "");
             } else if (Intrinsics.areEqual(uiEvent, UiEvent.NoFacesDetected.INSTANCE)) {
                 // When no faces are found, every option label is tinted ink400 before the dialog
-                // appears.
+                // appears. The colour a label had before its first tint is remembered so that
+                // Reset can put it back; a repeated NoFacesDetected does not overwrite it with
+                // ink400.
                 for (TextView textView : this.activity.getOptionViews()) {
+                    if (!ORIGINAL_OPTION_COLORS.containsKey(textView)) {
+                        ORIGINAL_OPTION_COLORS.put(textView, textView.getTextColors());
+                    }
                     EnhanceImageActivity enhanceImageActivity4 = this.activity;
                     Object lock = null;
                     textView.setTextColor(ContextCompat.getColor(enhanceImageActivity4, R.color.ink400));
@@ -176,8 +201,9 @@
                 confirmDialogFragment.iconResId = null;
                 confirmDialogFragment.gravity = Gravity.CENTER;
                 confirmDialogFragment.onDismissCallback = null;
-                // Shown with a null tag through the activity's support fragment manager.
-                confirmDialogFragment.show(enhanceImageActivity5.getSupportFragmentManager(), null);
+                // Shown under NO_FACES_DIALOG_TAG through the activity's support fragment manager,
+                // so that Reset can look it up again.
+                confirmDialogFragment.show(enhanceImageActivity5.getSupportFragmentManager(), NO_FACES_DIALOG_TAG);
             } else if (Intrinsics.areEqual(uiEvent, UiEvent.ClearFaces.INSTANCE)) {
                 // The controller is cleared before the view model's faces, and this branch returns
                 // early. If faceController is null, the branch throws and the view model's faces
@@ -194,4 +220,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives every option label that NoFacesDetected tinted the text colour it had before, and
+    // forgets it so a later NoFacesDetected records afresh. Labels that were never tinted are left
+    // as they are.
+    private void restoreOptionColors() {
+        for (TextView textView : this.activity.getOptionViews()) {
+            ColorStateList original = ORIGINAL_OPTION_COLORS.remove(textView);
+            if (original != null) {
+                textView.setTextColor(original);
+            }
+        }
+    }
+
+    // Dismisses the no-faces dialog if it is still attached. State loss is allowed because Reset
+    // may arrive after the activity has saved its state, and the dialog holds nothing worth
+    // restoring.
+    private void dismissNoFacesDialog() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(NO_FACES_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
 }
